The alert baseline-configuration object carries configuration ids and names as two unrelated arrays. Entry i of one is meant to describe the same configuration as entry i of the other, but nothing treats them that way. Every caller that wants a name for an id, or wants to add, rename or drop one configuration, has to walk both arrays by hand and keep their lengths and order matching. Nothing can say whether the two arrays still match.

The object should be able to work with the ids and names as one list of pairs. Mismatched arrays should be detectable and refused rather than quietly misread. The JSON exchanged with the dashboard must stay exactly as it is.

Today the class holds `baselineConfigIds` as an `int[]` and `baselineConfigNames` as a `String[]`. Both start as null, and each has a plain getter and setter that store or return the array as given. The field comment already says it plainly: nothing in this class keeps their lengths or order in step. The handler code elsewhere in the program passes both arrays straight through to another DTO. In one place it replaces only the id array with `new int[] { count }` and does not touch the names. So ids and names are clearly meant to run in parallel, but the object offers no way to use them as pairs.

That is the gap. A caller that wants the name of configuration 7 has to search `getBaselineConfigIds()` for 7, take the index, then read `getBaselineConfigNames()` at that index. It also has to guard against the names array being null or shorter. Adding or removing one configuration means building two new arrays in matching order. Each caller repeats this, and a mistake leaves the two arrays describing different things with no signal at all.

I want the object itself to own the pairing. I will give it a small set of operations. It can set both arrays together with a length check. It can report whether the arrays are in step and how many pairs there are. It can look up a name by id and an id by name. It can add or rename a pair, and drop a pair by id. These all live on the DTO because the DTO is the one place that holds both arrays. Putting the logic in a utility class would still leave the arrays able to drift on the object that actually travels through the handler.

One option I reject is replacing the two arrays with a single list of id/name pair objects. That would change the JSON: the `baselineConfigIds` and `baselineConfigNames` keys are part of what the dashboard sends and receives, and the handler hands the arrays on to another DTO. The field layout and `@SerializedName` keys therefore stay untouched. Gson only maps fields, so new methods add no keys and change no serialized output. The existing getters and setters also stay exactly as they are. `setBaselineConfigIds(new int[] { count })` must keep storing the array as given, because callers rely on it today.

The new `setBaselineConfigs(int[], String[])` takes both arrays at once. Both null is accepted and clears the pairs. One null and one not, or two arrays of different length, throws `IllegalArgumentException`, with the two lengths in the message when they differ, and leaves the fields as they were. The single-array setters get a short comment saying they do not resize or check the other array, which is true of them now and stays true.

`isBaselineConfigPairValid()` answers whether the current state is usable as pairs. It returns true when both arrays are null, false when exactly one is null, and otherwise compares lengths. I cannot compare the two references with `==` since an `int[]` and a `String[]` are not comparable types, so the null case is spelled out with two null checks. A private `checkBaselineConfigPair()` turns a false answer into an `IllegalStateException`. The message prints both arrays with `Arrays.toString`, which the file already imports, so the out-of-step values are readable. `getBaselineConfigCount()` calls that check and then returns 0 for null arrays or the id array's length.

Lookups are deliberately lenient. `indexOfBaselineConfigId` returns -1 when the id array is null or lacks the id, and the first match wins if an id repeats. `getBaselineConfigNameById` returns null when the id is unknown, when the names array is null, or when the index lies past the end of the names array. A read therefore never throws on a mismatched object; it simply finds nothing. `getBaselineConfigIdByName` compares names exactly, loops only while the index is inside both arrays, and returns -1 for a null name or no match. The -1 sentinel matches how `trNum` signals "none" in this class, and the ids the handler creates come from a count, so -1 should not collide with a real id. That is worth a test but probably holds.

Mutators are strict. `putBaselineConfig(int id, String name)` first checks the pairing, so it never extends arrays that are already out of step. If the id is present, it copies the names array, sets the new name at that index, and stores the copy. Otherwise it appends the id and name at the end of fresh arrays one longer, or of length one when the fields were null. `removeBaselineConfigById(int id)` checks the pairing too, returns false without changes when the id is absent, and otherwise builds both arrays one shorter with `System.arraycopy`, keeping the order of the remaining pairs.

Both mutators replace the arrays rather than writing into them. `getBaselineConfigIds()` and `getBaselineConfigNames()` hand out the stored arrays themselves, and the handler passes those on to another DTO. Writing in place could change an array that another object already holds. Copying keeps any array handed out earlier exactly as it was when it was read.

A worked example: ids {3, 7} and names {"Weekday", "Weekend"}. Today the object can only return the two arrays. With the new lines, `getBaselineConfigNameById(7)` gives "Weekend" and `getBaselineConfigIdByName("Weekday")` gives 3. `putBaselineConfig(9, "Holiday")` leaves ids {3, 7, 9} and names {"Weekday", "Weekend", "Holiday"}. `removeBaselineConfigById(3)` then leaves ids {7, 9} and names {"Weekend", "Holiday"} and returns true, while a second call with 3 returns false.

A mismatched example: ids {3, 7} with names {"Weekday"}, which the plain setters still allow. Today nothing notices. Now `isBaselineConfigPairValid()` is false, `getBaselineConfigNameById(3)` is "Weekday", and `getBaselineConfigNameById(7)` is null because index 1 is past the names array. `getBaselineConfigCount()` and `putBaselineConfig(5, "x")` both throw `IllegalStateException`, and the message shows [3, 7] and [Weekday].

There are a few edge cases. Removing the last pair leaves two empty arrays rather than nulls, and that still counts as valid with a count of 0. I keep it that way so a caller that removed everything does not suddenly see a different shape than one that set empty arrays. A null name is allowed in `putBaselineConfig`, since the plain setter accepts arrays with null entries too. `getBaselineConfigIdByName` simply never matches such an entry. `toString` is left alone; its handling of the names array is a separate matter from pairing.

The field comment, which says nothing in the class keeps the arrays in step, becomes false once these methods exist. I reword it to say the plain setters store each array as given, and that `setBaselineConfigs` and the paired methods treat entry i of each array as one configuration. The class header gains a sentence that the paired helpers add no JSON keys.

Tests should pin down several cases: lookups on null arrays return -1 or null, the first match wins for repeated ids, a rename leaves the order and length unchanged, and an append starting from null fields creates length-one arrays. Removal should keep the order of the rest and return false for unknown ids. Mismatched lengths, and one-null states, should make the count and the mutators throw `IllegalStateException` while lookups stay quiet. `setBaselineConfigs` should reject unequal lengths without changing the fields, and a Gson round trip should produce the same keys as before.

@@ -4,7 +4,8 @@
  * and names, a message and a status. Each @SerializedName key equals its field name, and Gson runs
  * the initializers, so a key absent from the JSON keeps the default shown. reqType, trNum,
  * tierList, catalogueInfo and arrBaselineConfig have no access modifier, so code in the same
- * package can change them without the setters.
+ * package can change them without the setters. Paired helpers read and update the id and name
+ * arrays as one list of configurations; they are methods only and add no JSON keys.
  */
 package com.dorrerio.gui.server.webdashboard.dto.alert;
 
@@ -41,8 +42,10 @@
 	@SerializedName("arrBaselineConfig")
 	ArrayList<BaselineConfig> arrBaselineConfig = null;
 	/**
-	 * The id array and the name array are separate fields. Nothing in this class keeps their
-	 * lengths or order in step.
+	 * The id array and the name array are separate fields. The plain setters store each array as
+	 * given and do not keep their lengths or order in step; setBaselineConfigs and the paired
+	 * methods further down treat entry i of baselineConfigIds and entry i of baselineConfigNames
+	 * as one configuration.
 	 */
 	@SerializedName("baselineConfigIds")
 	private int[] baselineConfigIds = null;
@@ -119,18 +122,55 @@
 	{
 		return baselineConfigIds;
 	}
+	/**
+	 * Stores the array as given. The names array is neither resized nor checked.
+	 */
 	public void setBaselineConfigIds(int[] baselineConfigIds)
 	{
 		this.baselineConfigIds = baselineConfigIds;
 	}
+	/**
+	 * Stores ids and names together. Both may be null, which clears the pairs; otherwise both must
+	 * be set and of equal length. On failure the fields keep their previous values.
+	 */
+	public void setBaselineConfigs(int[] baselineConfigIds, String[] baselineConfigNames)
+	{
+		if((baselineConfigIds == null) != (baselineConfigNames == null))
+			throw new IllegalArgumentException("Baseline config ids and names must both be null or both be set");
+		if(baselineConfigIds != null && baselineConfigIds.length != baselineConfigNames.length)
+			throw new IllegalArgumentException("Baseline config ids (" + baselineConfigIds.length + ") and names (" + baselineConfigNames.length + ") differ in length");
+		this.baselineConfigIds = baselineConfigIds;
+		this.baselineConfigNames = baselineConfigNames;
+	}
 	public String[] getBaselineConfigNames()
 	{
 		return baselineConfigNames;
 	}
+	/**
+	 * Stores the array as given. The ids array is neither resized nor checked.
+	 */
 	public void setBaselineConfigNames(String[] baselineConfigNames)
 	{
 		this.baselineConfigNames = baselineConfigNames;
 	}
+	/**
+	 * True when both arrays are null, or both are set with the same length.
+	 */
+	public boolean isBaselineConfigPairValid()
+	{
+		if(baselineConfigIds == null || baselineConfigNames == null)
+			return baselineConfigIds == null && baselineConfigNames == null;
+		return baselineConfigIds.length == baselineConfigNames.length;
+	}
+	/**
+	 * Number of id/name pairs, 0 when both arrays are null. Throws IllegalStateException when the
+	 * arrays are out of step.
+	 */
+	public int getBaselineConfigCount()
+	{
+		checkBaselineConfigPair();
+		return (baselineConfigIds == null) ? 0 : baselineConfigIds.length;
+	}
 	public String getMsg()
 	{
 		return msg;
@@ -146,6 +186,96 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+	/**
+	 * Returns the position of id in baselineConfigIds, or -1 when the array is null or does not
+	 * hold it. The first match wins if an id repeats.
+	 */
+	public int indexOfBaselineConfigId(int id)
+	{
+		if(baselineConfigIds == null)
+			return -1;
+		for(int i = 0; i < baselineConfigIds.length; i++)
+		{
+			if(baselineConfigIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the name paired with id, or null when id is unknown or has no name at its position.
+	 */
+	public String getBaselineConfigNameById(int id)
+	{
+		int index = indexOfBaselineConfigId(id);
+		if(index < 0 || baselineConfigNames == null || index >= baselineConfigNames.length)
+			return null;
+		return baselineConfigNames[index];
+	}
+	/**
+	 * Returns the id paired with name, or -1 when name is unknown. Names are compared exactly.
+	 */
+	public int getBaselineConfigIdByName(String name)
+	{
+		if(name == null || baselineConfigNames == null || baselineConfigIds == null)
+			return -1;
+		for(int i = 0; i < baselineConfigNames.length && i < baselineConfigIds.length; i++)
+		{
+			if(name.equals(baselineConfigNames[i]))
+				return baselineConfigIds[i];
+		}
+		return -1;
+	}
+	/**
+	 * Renames id when it is already present, otherwise appends the pair to the end of both arrays.
+	 * New arrays replace the old ones, so arrays handed out earlier are left untouched. Throws
+	 * IllegalStateException when the arrays are out of step.
+	 */
+	public void putBaselineConfig(int id, String name)
+	{
+		checkBaselineConfigPair();
+		int index = indexOfBaselineConfigId(id);
+		if(index >= 0)
+		{
+			String[] names = Arrays.copyOf(baselineConfigNames, baselineConfigNames.length);
+			names[index] = name;
+			baselineConfigNames = names;
+			return;
+		}
+		int size = (baselineConfigIds == null) ? 0 : baselineConfigIds.length;
+		int[] ids = (baselineConfigIds == null) ? new int[1] : Arrays.copyOf(baselineConfigIds, size + 1);
+		String[] names = (baselineConfigNames == null) ? new String[1] : Arrays.copyOf(baselineConfigNames, size + 1);
+		ids[size] = id;
+		names[size] = name;
+		baselineConfigIds = ids;
+		baselineConfigNames = names;
+	}
+	/**
+	 * Drops the pair for id from both arrays and keeps the order of the rest. Returns false, and
+	 * changes nothing, when id is not present. Throws IllegalStateException when the arrays are
+	 * out of step.
+	 */
+	public boolean removeBaselineConfigById(int id)
+	{
+		checkBaselineConfigPair();
+		int index = indexOfBaselineConfigId(id);
+		if(index < 0)
+			return false;
+		int size = baselineConfigIds.length;
+		int[] ids = new int[size - 1];
+		String[] names = new String[size - 1];
+		System.arraycopy(baselineConfigIds, 0, ids, 0, index);
+		System.arraycopy(baselineConfigIds, index + 1, ids, index, size - index - 1);
+		System.arraycopy(baselineConfigNames, 0, names, 0, index);
+		System.arraycopy(baselineConfigNames, index + 1, names, index, size - index - 1);
+		baselineConfigIds = ids;
+		baselineConfigNames = names;
+		return true;
+	}
+	private void checkBaselineConfigPair()
+	{
+		if(!isBaselineConfigPairValid())
+			throw new IllegalStateException("Baseline config ids and names are out of step: ids=" + Arrays.toString(baselineConfigIds) + ", names=" + Arrays.toString(baselineConfigNames));
 	}
 	@Override
 	public String toString()
